The home-screen rank block draws every stock it receives in the buy, sell and hold lists, so a long ranking makes the block as tall as the data. Let the code that sets up the block choose how many rows each list shows at most, with the top ranks kept. Blocks that choose nothing must look as they do now, and a limit below one should be refused.

The length of each list is decided in bindStocks, where N is simply data.length. Everything after that follows from it: children that already exist are refilled, missing ones are created, and children from N up to bound are set GONE. Nothing between the incoming array and the container lets anyone ask for fewer rows. The class comment says that tapping a header opens the full list, so the home block can reasonably be a short preview, but today its height rests entirely on how much data arrives.

I want the limit to be a property of the holder, read at the point where N is computed. With N as the smaller of data.length and maxRows, the existing recycling does the rest. Trimming the arrays before they reach bindStocks would also work, but it means a copy for each of the three lists on every bind. Hiding surplus rows afterwards would still inflate and fill views that nobody sees. One limit for all three lists is enough, since they go through the same method and belong to one block.

Take an empty container, ten items and a limit of 3. The present code sets N to 10 and inflates ten rows; with the limit N is 3 and only three rows are created. Now take a container that already has 5 children, with 5 items and the limit lowered to 3. Today N is 5 and all five stay visible. With the limit, children 0 to 2 are refilled and children 3 and 4 go to GONE through the existing loop. If the limit is later raised to 5, the next bind makes those two visible again and refills them. Without a chosen limit the field holds Integer.MAX_VALUE, so N equals data.length as before.

Two details need care. The class comment says init runs from the BaseHolder constructor, which is before field initialisers of this class take effect, so init would read maxRows as 0. Only bindStocks uses the field, and a comment should warn about this. The other is a bad value: a negative N would start the hiding loop at a negative index, where getChildAt has no child to return, and zero would leave a header above nothing. I reject anything below 1 with an IllegalArgumentException. A new limit applies from the next bind, because the holder keeps no copy of the last data; the method's comment should say so. The class comment's promise of one visible child per item also needs the limit mentioned.

A test should pin down the default with more items than children, a limit smaller than the data on a fresh container, lowering and then raising the limit across binds, a limit larger than the data, and the refusal of 0. The screen that builds this block still has to call the setter before any list gets shorter.

@@ -3,7 +3,7 @@
  * opens the full list when a header is tapped. init runs once from the BaseHolder constructor: it
  * caches the three row containers and registers this object as the click listener on the three
  * headers. bind then pushes each array through bindStocks, which reuses, inflates or hides rows so
- * that repeated binds keep one visible child view per item.
+ * that repeated binds keep one visible child view per item, up to the limit given to setMaxRows.
  */
 package com.elveza.android.porfolio.home;
 
@@ -32,8 +32,27 @@
     private LinearLayout sellContainer;
     private LinearLayout holdContainer;
 
+    /**
+     * Most rows shown in each of the three lists; unlimited unless setMaxRows is called. The
+     * initializer runs after the super constructor, so init must not read this field.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     public HomeRankHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Limits how many rows each list shows, keeping the items with the best ranks. The limit
+     * applies from the next bind on; rows that are already on screen are not touched here.
+     *
+     * @param maxRows the most rows to show per list, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -59,11 +78,12 @@
      * Rows are recycled by position. With 5 existing children and 3 items, children 0 to 2 are
      * made visible and refilled, and children 3 and 4 are set GONE. With 2 children and 3 items,
      * the third row is inflated from pf_item_home_charts without attaching (false) and then added.
-     * Existing children are never removed.
+     * Existing children are never removed. Items past maxRows are treated as if they were not in
+     * the array: no row is inflated for them, and a row left from an earlier bind is set GONE.
      */
     private void bindStocks(PfHome.StockInfo[] data, ViewGroup parent) {
         final int bound = parent.getChildCount();
-        final int N = data.length;
+        final int N = Math.min(data.length, maxRows);
         for (int i = 0; i < N; i++) {
             PfHome.StockInfo datum = data[i];
             View itemView;
